Sending a chat comment with Enter, D-pad centre or the soft keyboard's Send action does not reliably count as one self-contained action. After a comment is sent, the key or Send action is reported as not handled, so the same input carries on to the text box's own handling. A key event is acted on whenever it finds text in the box, whether it is a key down, a repeat or a key up. The done event also runs in the middle of the key handling, although the code says it is queued. Each press or Send should send at most once, be fully consumed, and raise done only after the input has been handled.

Both listeners pass the box to handleEvent and return its result. handleEvent returns false after it sends a non-empty comment and true when the box is empty. In listener terms, a successful send is reported as "not consumed" and an empty box as "consumed". That is backwards for both listeners. The file works at all only because clearing the box makes the follow-up events hit the empty branch.

The key listener's comment states this reliance openly. onKey fires for key down and key up. The down sends and clears the box, and the up is swallowed only because it finds the box empty. The listener never looks at the event's action or repeat count. Any Enter or D-pad centre event that finds text in the box sends it, whatever kind of event it is. A key up whose key down was handled elsewhere, for example because focus arrived between the two (refreshView moves focus into this box), sends the comment on the up.

The key down that does send returns false, so the press goes on into the text box's default Enter or D-pad centre handling right after the comment has left. The editor action path has the same problem. When the Send action finds text, onEditorAction returns false. The framework then probably treats the action as unhandled and falls back to its own processing. That processing may include synthesized Enter key events, which land back in onKey. The box is empty by then, so nothing is sent twice today, but only by luck of ordering.

The third problem is the done event. The comment above it says that posting to the UI thread queues the event behind the current key handling. Activity.runOnUiThread does not queue when it is already called on the UI thread; it runs the Runnable immediately. Both listeners run on the UI thread. So getBlock().handleEvent(mContext, "done", textView) runs inside onKey or onEditorAction, before the listener returns and before the rest of the event is dispatched. If the done event moves to another screen or rebuilds the layout, the remainder of the same key press or Send action is delivered to a view that is already being replaced.

I am fixing all three together because they are one problem: a send gesture is not treated as a single, finished action.

For the done event, I swap runOnUiThread for textView.post. View.post always goes through the message queue, even when called from the UI thread. The done event then runs after the listener has returned, which is what the existing comment already claims. The text view has just received input, so it is attached and the post goes straight onto the handler. I keep mContext as the argument to getBlock().handleEvent, so the block receives the same context as before. I considered a separate Handler, but posting on the view that raised the event is enough, and it needs no new field or import.

For consumption, handleEvent stops returning a value and becomes void. It sends when there is text and does nothing otherwise. Keeping the boolean with the opposite meaning was tempting. But both listeners want to consume the input in both cases, so the return value would be dead, and a dead boolean named like the old one would mislead. The method is private, so no other class depends on its signature.

onEditorAction now calls handleEvent for IME_ACTION_SEND and returns true. For an empty box that is what it already returned, so nothing changes there. For a non-empty box the action is now consumed, and the framework no longer continues with its own Send handling. Other action ids still return false as before. I am not widening the listener to other actions, because the box is configured for Send and nothing here suggests otherwise.

onKey still filters on Enter and D-pad centre, and still returns false for every other key, so typing is untouched. For those two keys it calls handleEvent only when the event is ACTION_DOWN with getRepeatCount() equal to 0, and it returns true for every event of those keys. The first down of a press sends. Auto-repeats while the key is held and the final up are swallowed without reading the box. Sending now depends on the event, not on whether the box happens to be empty.

Two examples show the difference. Take a box holding "hello" and a hardware Enter press. Today the down sends "hello", stores it under the comment key if there is one, clears the box, and runs the done event immediately. It then returns false, so the box's own Enter handling still sees the down, and the up is consumed only because the box is now empty. With the change, the down sends "hello" the same way, queues the done event, and returns true. The up returns true, and the done event runs once onKey has returned. Now take a box holding "hi" that receives an Enter key up without the matching down. Today that up sends "hi". Afterwards it is consumed and nothing is sent.

Some things stay the same. Sending, the dictionary write under a non-empty comment key, clearing the box, dismissing the keyboard and the newline stripping in handleEvent do not change. An empty box still sends nothing, and the Send action and these keys are still consumed on an empty box. D-pad centre on a non-empty box no longer reaches the text box's default handling, which is intended. The comments that describe the old mechanics need rewording: the header, the note on handleEvent, the note above the post, and the key listener's javadoc.

A test should pin down the following. One down/up pair of Enter on a box with text produces exactly one send and one done event. A lone key up with text produces none. Repeated downs produce one send. onEditorAction with IME_ACTION_SEND returns true both with and without text. The done event has not run by the time the listener returns, and runs once the main looper is drained.

@@ -1,10 +1,11 @@
 /*
  * Provides a single-line text box for posting a chat comment to a remote comment service. The Send
- * action on the soft keyboard, or Enter or D-pad centre as a key event, passes the box to
- * handleEvent. handleEvent posts the text on a background thread and can store it in the
- * dictionary under the block's comment key. It then clears the box and raises the block's done
- * event. Focus changes show or hide the soft keyboard, and refreshView requests focus when the
- * block asks for the keyboard and the device has no physical one.
+ * action on the soft keyboard, or the first key down of Enter or D-pad centre, passes the box to
+ * handleEvent, and the listeners consume that input whether or not there is text to send.
+ * handleEvent posts the text on a background thread and can store it in the dictionary under the
+ * block's comment key. It then clears the box and queues the block's done event to run after the
+ * current input has been handled. Focus changes show or hide the soft keyboard, and refreshView
+ * requests focus when the block asks for the keyboard and the device has no physical one.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -132,8 +133,11 @@
 		return String.format(apiURLFormat, apiServerURL, AppResource.getInstance().getAppID(), getBlock().getEventCode());
 	}
 
-	// Returns false once a non-empty comment has been sent, true for empty input.
-	private boolean handleEvent(final TextView textView) {
+	/**
+	 * Sends the box's text as a comment when there is any; empty input does nothing. Whether the
+	 * triggering input is consumed is left to the listeners, which consume it in both cases.
+	 */
+	private void handleEvent(final TextView textView) {
 		// Newlines are stripped first, so text made only of line breaks counts as empty.
 		String txt = textView.getText().toString().replace("\n", "");
 		if(txt.length() != 0)
@@ -151,23 +155,26 @@
 			//dismiss keyboard
 			Util.dismissKeyboard(textView);
 			
-			// Posting to the UI thread queues the done event behind the current key handling
-			// rather than running it inside the listener.
-			mContext.runOnUiThread(new Runnable() {
+			// View.post always goes through the message queue, even when called on the UI thread,
+			// so the done event runs after the current key or editor action handling has returned
+			// rather than inside the listener.
+			textView.post(new Runnable() {
 				public void run() {
 					getBlock().handleEvent(mContext, "done", textView);
 				}
 			});
-
-			return false;
-		}
-		return true;
+		}
 	}
 	
 	private class outEditorListener implements TextView.OnEditorActionListener {
+		/**
+		 * The Send action is always consumed, with or without text. Left unconsumed, the framework
+		 * would go on to apply its own handling to an action that has already been dealt with.
+		 */
 		public boolean onEditorAction(TextView textBox, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEND) {
-				return handleEvent(textBox);
+				handleEvent(textBox);
+				return true;
 			} else {
 				return false;
 			}
@@ -177,13 +184,18 @@
 	private class inTextKeyListener implements View.OnKeyListener
 	{
 		/**
-		 * onKey fires for both key down and key up. The down event sends and clears the text, so
-		 * the matching up event sees an empty box and is consumed by returning true.
+		 * onKey fires for key down, for auto-repeated key downs while the key is held, and for key
+		 * up. Only the first key down of a press sends; the repeats and the key up are consumed
+		 * without looking at the box, so one press sends at most once whatever the box holds when
+		 * the later events arrive, and none of them reaches the text box's own key handling.
 		 */
 		public boolean onKey(View textBox, int keyCode, KeyEvent event) {
 			if((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) )
 			{
-				return handleEvent((TextView) textBox);
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					handleEvent((TextView) textBox);
+				}
+				return true;
 			} else {
 				return false;
 			}
